When a URL sits inside a sentence, the text that filterISBNUrl returns often carries punctuation that belongs to the sentence: a Chinese comma or full stop, a final period, or the bracket around the URL. Such a URL is wrong and may not open. The result should end where the URL ends, while brackets that are part of the URL stay intact.

filterISBNUrl searches for http or https followed by at least three characters that are not in an excluded set. That set holds the range 4e00 to 9fa5, whitespace and the closing square bracket. The range covers common Chinese characters but no Chinese punctuation: the full-width comma is ff0c and the ideographic full stop is 3002. Both therefore count as URL characters, and so does ASCII punctuation at the end of a sentence. The match is returned exactly as found, so the caller receives those extra characters.

For the text "看http://demo/a，复制", the present pattern runs past the comma, stops at 复 and returns "http://demo/a，". With the wider set it stops at the comma and returns "http://demo/a". For "(http://demo/a).", the present code returns "http://demo/a)."; the new code drops the period, then the bracket that has no partner, and again returns "http://demo/a". If two URLs are separated only by a full-width comma, the present result is both URLs joined together, and the new result is the first one.

The two kinds of punctuation need different treatment. Chinese and full-width punctuation can end the match outright, just as Chinese characters already do, so I add the blocks 3000–303f, ff00–ffef and 2000–206f to the excluded set. The last block covers curly quotes, dashes and the ellipsis. ASCII punctuation cannot go into that set, because periods, colons and question marks are normal inside a URL. It is only wrong at the end, so I strip it there after matching. A closing round bracket is stripped only while the URL has more closing than opening brackets, which keeps a path such as "A_(B)" whole.

Stripping could leave nothing but the scheme, for example with "http://...". To detect that, I capture the scheme and the rest separately and strip only the rest. If the rest becomes empty, the method returns an empty string, which is already its answer when no URL is found. The minimum of three characters still applies to the raw match, so a short remainder such as "ab" from "ab." is accepted. The cost is that a URL which really ends in one of these ASCII marks loses it, but that is rare compared with a URL at the end of a sentence. A raw full-width character inside a path also ends the URL now, which is consistent with how Chinese characters are treated.

The signature stays as it is, so the alert that passes its input text to filterISBNUrl needs no change and gets the cleaner URL too. Tests should pin down a URL followed by a full-width comma, by an ideographic full stop and by an ASCII period, and one wrapped in round brackets. They should also check that balanced brackets, a query string and periods inside the URL survive, that a plain URL comes back unchanged, and that "http://..." gives an empty string.

@@ -27,16 +27,40 @@
     @JvmField
     val SELF_CONTENT_TEXT = "selfContentTextKey"
 
+    /** 遇到即结束Url的字符：中文、中文标点、全角字符、通用标点（弯引号、破折号、省略号等） */
+    private const val URL_END_CHARS =
+        "\\x{4e00}-\\x{9fa5}\\x{3000}-\\x{303f}\\x{ff00}-\\x{ffef}\\x{2000}-\\x{206f}"
+
+    /** 可以出现在Url中间，但在末尾时属于句子的标点 */
+    private const val TRAILING_PUNCTUATION = ".,;:!?'\""
+
     fun filterISBNUrl(str: String): String {
-        val patternUrl = Pattern.compile("https{0,1}://[^\\x{4e00}-\\x{9fa5}\\n\\r\\s\\]]{3,}")
+        val patternUrl = Pattern.compile("(https{0,1}://)([^${URL_END_CHARS}\\n\\r\\s\\]]{3,})")
         val matcherUrl = patternUrl.matcher(str)
         return if (matcherUrl.find()) {
-            val findUrl = matcherUrl.group(0)
-            if (FP.empty(findUrl)) {
+            val urlBody = trimTrailingPunctuation(matcherUrl.group(2))
+            if (FP.empty(urlBody)) {
                 ""
-            } else findUrl
+            } else matcherUrl.group(1) + urlBody
 
         } else ""
+    }
+
+    /**
+     * 去掉末尾属于句子的标点；右括号只在没有对应的左括号时去掉，"A_(B)" 保持不变
+     */
+    private fun trimTrailingPunctuation(urlBody: String): String {
+        var result = urlBody
+        while (result.isNotEmpty()) {
+            val last = result.last()
+            val unmatchedBracket = last == ')' &&
+                result.count { it == ')' } > result.count { it == '(' }
+            if (last !in TRAILING_PUNCTUATION && !unmatchedBracket) {
+                break
+            }
+            result = result.dropLast(1)
+        }
+        return result
     }
 
     /**
